The gesture request manager does more work per call than it needs to. Every lookup of the shared manager takes a lock, even long after the instance exists. Each request fetches the user manager three times to read the guid, deadline and gtoken. Every response builds a fresh "200" string to compare against. The verify callback reads its return model twice and has a dead branch. Its callbacks also keep the manager alive for no reason. Please trim this per-request and per-response overhead. Listeners must see exactly the same calls and the requests must carry exactly the same fields.

Every screen that sets, resets, modifies or verifies a gesture password reaches this class through getInstance(). The change activity and the withdraw dialog both call GestureRequestManager.getInstance() right before firing a request. Today that method is declared static synchronized. Once the instance exists, the lock protects nothing, yet each call still has to acquire and release the class monitor. That cost is small but pointless, and it is paid on every request.

The usual way to keep lazy creation without a lock on every call is the initialisation-on-demand holder. I put the instance in a private static nested class as a static final field, and getInstance() simply returns it. The JVM initialises the holder the first time getInstance() touches it, and class initialisation is guaranteed to run once and be visible to all threads. Concurrent first callers still get one shared instance, and later calls are a plain static field read. The private instance field goes away. It was private, so nothing outside the class can depend on it.

I considered two alternatives. One is double-checked locking with a volatile field. It works, but it is more code and easier to get wrong than the holder. The other is eager initialisation on the outer class, which would build the manager whenever the outer class is initialised, not only when getInstance() is called. The holder keeps the "create on first call" promise the old comment made, so I rewrite that comment to describe the new mechanism rather than the synchronized keyword.

The second cost sits inside both request builders. verifyGesture and sendGestureRequest each call UserManager.getInstance() three times in a row, once each for getCurrentGuid, getCurrentDeadLine and getCurrentGtoken. UserManager is very probably a singleton of the same lazy style, possibly synchronized as well. So one request can mean three trips through its accessor. I take the instance once into a local and read the three values from it.

The values are still read at call time, in the same order guid, deadline, gtoken, and passed to the same setters. The model carries exactly the same fields as before. I deliberately do not keep the UserManager reference in a field of this class, because the user can log in or out between requests. The class comment promises that the credentials are read from UserManager at call time, and that stays true.

I also thought about sharing one RequestBuilder between calls, since both methods configure it identically apart from the return type and model class. The builder is mutable and is handed to RequestSender along with the model. Reusing it across requests that may be in flight at the same time would risk one request's settings leaking into another. I leave builder creation alone.

The third cost is on the response side. Both GestureResultCallback and VerifyCallback compare taskModel.getResult() against String.valueOf(200). That allocates a new String on every response just to compare it with a constant. I hoist it into a private static final RESULT_OK built once. The comparison stays equalsIgnoreCase with the constant as the receiver, so a null result still yields false instead of throwing. The existing comment about null results and a result such as "500" remains accurate.

VerifyCallback has a second inefficiency. After checking taskModel.getReturnModel() != null, it calls getReturnModel() again to cast it, and then tests the cast value for null once more. That inner null test can never be false, so its else branch calling onRequestFailed is unreachable. I read the return model once into a local and use it for both the check and the cast, and I drop the dead branch.

To keep the old evaluation order, the return model is only read when the result matches RESULT_OK, just as the original && short-circuited. A non-200 response therefore still never touches getReturnModel(). The cast to GestureVerifyResultModel stays an unchecked cast rather than an instanceof test. A wrong model type still fails the same way it does today instead of quietly turning into onRequestFailed.

The fourth change is to the callback classes themselves. Both are inner non-static classes, and the comment on GestureResultCallback says so explicitly. Each instance therefore carries a hidden reference to the manager. Neither callback uses anything from the outer instance; they only need their listener and, after this change, the static RESULT_OK. Making them static nested classes shrinks each callback object and removes the outer reference. I replace the comment, which would otherwise become false.

They are package-private, so code elsewhere in the package could in principle create them with the outer.new syntax, which a static nested class would reject. That probably does not happen, but it still has to be checked before this lands. Construction from within the manager, new GestureResultCallback(listener) and new VerifyCallback(listener), compiles unchanged.

To check equivalence, take a verify response with result "200" and a GestureVerifyResultModel whose gesture state is 1. Today the outer test passes and the model is read twice, which is redundant, before onVerified receives it. With the new lines RESULT_OK matches, the model is read once and is non-null, and onVerified receives the same object. If the state were 2, both versions call onUnverified. If the result is null, the old code compares a fresh "200" against null, gets false and calls onRequestFailed with the task model. The new code compares RESULT_OK against null, never reads the model, and also calls onRequestFailed. For a set request with result "200" and a null return model, both versions call onFailure.

Nothing a caller sees changes. The action numbers 2, 1 and 0, the endpoints, the tag 1 on the verify request, the uncached settings and the listener contract stay as they are. The VerifyListener promise that exactly one of its three methods fires per response still holds when a listener is given, and a null listener still produces no calls. The test that drives verifyGesture with an anonymous VerifyListener should behave exactly as before.

A test should pin down a few things. Concurrent getInstance() calls from several threads return the same object. VerifyCallback routes "200" with state 1 to onVerified, "200" with another state to onUnverified, and null, "500" or a missing model to onRequestFailed. GestureResultCallback calls onSuccess only for "200" with a non-null model, matched case-insensitively. It is also worth asserting that a non-200 verify response never invokes getReturnModel(), to lock in the short-circuit order.

@@ -25,16 +25,26 @@
  *
  */
 public class GestureRequestManager {
-    private static GestureRequestManager instance;
-    /**
-     * Creates the instance lazily on first call. The method is synchronized so that concurrent
-     * first calls create only one instance.
-     */
-    public static synchronized GestureRequestManager getInstance() {
-        if (instance == null) {
-            instance = new GestureRequestManager();
-        }
-        return instance;
+    /**
+     * Result string the server sends for a handled request. Built once rather than on every
+     * response.
+     */
+    private static final String RESULT_OK = String.valueOf(200);
+
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance,
+     * and class initialisation is thread safe, so concurrent first calls still create only one
+     * instance while later calls take no lock.
+     */
+    private static class InstanceHolder {
+        private static final GestureRequestManager INSTANCE = new GestureRequestManager();
+    }
+
+    /**
+     * Creates the instance lazily on first call without synchronizing every later call.
+     */
+    public static GestureRequestManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -87,9 +97,11 @@
         // return model to.
         builder.setFetcher(ApiConstants.DEFAULT_FETCHER).setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(GestureVerifyResultModel.class);
         GestureVerifyRequestModel model = new GestureVerifyRequestModel(url, path);
-        model.setGuid(UserManager.getInstance().getCurrentGuid());
-        model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        model.setGtoken(UserManager.getInstance().getCurrentGtoken());
+        // Look up the user manager once and read all three credentials from it at call time.
+        UserManager userManager = UserManager.getInstance();
+        model.setGuid(userManager.getCurrentGuid());
+        model.setDeadline(userManager.getCurrentDeadLine());
+        model.setGtoken(userManager.getCurrentGtoken());
         // The gesture to check travels in the newgpw field, the same field the set endpoint uses
         // for the new gesture.
         model.setNewgpw(gpw);
@@ -106,9 +118,11 @@
         // judged only by the result code and a non-null model.
         builder.setFetcher(ApiConstants.DEFAULT_FETCHER).setReturnDataClassType(ReturnDataClassTypeEnum.generic).setReturnModelClass(EmptyReturnModel.class);
         GesturePhoneNumSetRequestModel model = new GesturePhoneNumSetRequestModel(url, path);
-        model.setGuid(UserManager.getInstance().getCurrentGuid());
-        model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        model.setGtoken(UserManager.getInstance().getCurrentGtoken());
+        // Look up the user manager once and read all three credentials from it at call time.
+        UserManager userManager = UserManager.getInstance();
+        model.setGuid(userManager.getCurrentGuid());
+        model.setDeadline(userManager.getCurrentDeadLine());
+        model.setGtoken(userManager.getCurrentGtoken());
         model.setNewgpw(gpw);
         model.setOldgpw(old);
         model.setAction(act);
@@ -120,10 +134,10 @@
         RequestSender.sendRequest(true, model, builder, new GestureResultCallback(listener), null);
     }
     /**
-     * This is an inner (non-static) class, so it holds a reference to the manager instance that
-     * created it.
-     */
-    class GestureResultCallback implements RequestResultListener {
+     * This is a static nested class: it holds only its listener, not a reference to the manager
+     * instance that created it.
+     */
+    static class GestureResultCallback implements RequestResultListener {
         SetListener listener;
         public GestureResultCallback(SetListener listener){
             this.listener = listener;
@@ -134,7 +148,7 @@
                 // Success needs the result to equal "200", case ignored, plus a parsed model. A
                 // null result makes equalsIgnoreCase return false and goes to onFailure, as does a
                 // result such as "500".
-                if ((String.valueOf(200)).equalsIgnoreCase(taskModel.getResult()) && taskModel.getReturnModel() != null) {
+                if (RESULT_OK.equalsIgnoreCase(taskModel.getResult()) && taskModel.getReturnModel() != null) {
                     listener.onSuccess(taskModel);
                 } else {
                     listener.onFailure(taskModel);
@@ -156,7 +170,10 @@
         void onUnverified(GestureVerifyResultModel returnModel);
     }
 
-    class VerifyCallback implements RequestResultListener {
+    /**
+     * Static nested class: it holds only its listener, not the manager instance.
+     */
+    static class VerifyCallback implements RequestResultListener {
         VerifyListener listener;
         public VerifyCallback(VerifyListener listener){
             this.listener = listener;
@@ -164,18 +181,17 @@
         @Override
         public void resultCallBack(TaskModel taskModel) {
             if (listener != null) {
-                if ((String.valueOf(200)).equalsIgnoreCase(taskModel.getResult()) && taskModel.getReturnModel() != null) {
-                    GestureVerifyResultModel returnModel = (GestureVerifyResultModel) taskModel.getReturnModel();
-                    if (returnModel != null) {
-                        // Gesture state 1 goes to onVerified; any other value, such as 0 or 2,
-                        // goes to onUnverified.
-                        if (returnModel.getGestureState() == 1)
-                            listener.onVerified(returnModel);
-                        else {
-                            listener.onUnverified(returnModel);
-                        }
-                    }else {
-                        listener.onRequestFailed(taskModel);
+                // The return model is read once, and only when the result is "200", then reused
+                // for both the null check and the cast.
+                Object returnObject = RESULT_OK.equalsIgnoreCase(taskModel.getResult()) ? taskModel.getReturnModel() : null;
+                if (returnObject != null) {
+                    GestureVerifyResultModel returnModel = (GestureVerifyResultModel) returnObject;
+                    // Gesture state 1 goes to onVerified; any other value, such as 0 or 2,
+                    // goes to onUnverified.
+                    if (returnModel.getGestureState() == 1)
+                        listener.onVerified(returnModel);
+                    else {
+                        listener.onUnverified(returnModel);
                     }
                 } else {
                     // A non-200 result or a missing model is reported as a request failure, and no
